The reservation row model writes its two change rules out twice: the null-safe item comparison and the "is a click callback set" check appear once in the diff bind and again in equals, and hashCode carries its own null handling for the item. If someone tightens or loosens one copy, for example to react to a changed callback, the diff bind and equality quietly stop agreeing and rows either rebind needlessly or keep stale state. Each rule should be stated once and shared, with no change to how rows bind, compare or hash today.

The model decides twice whether two instances differ. The diff bind, `bind(ReservationItemView, EpoxyModel)`, calls `object.bind(item)` when `(item != null ? !item.equals(that.item) : that.item != null)` is true, and calls `setClickListener(onClick)` when `(onClick == null) != (that.onClick == null)`. `equals` then repeats both expressions character for character as its two reasons to return false. `hashCode` spells out the item's null handling a third time with `item != null ? item.hashCode() : 0`. Each copy also carries its own comment explaining why listeners are judged only by whether they are set.

These rules are meant to agree. Epoxy uses equals and hashCode to decide that a model changed, then hands the previous model to the diff bind, and the diff bind should push exactly the parts that made them unequal. With the rules duplicated, nothing holds them together. Someone who decides a new callback instance should count as a change, and touches only equals, gets models that compare unequal while the diff bind still skips `setClickListener`, so the view keeps the old callback. The opposite mistake produces rebinds nobody asked for.

I want two small private predicates, one for "the item differs" and one for "callback presence differs", each taking the other `ItemModel`. The diff bind calls them in its two if statements, and equals merges its two early returns into one condition built from the same calls. Both comments about listener null-ness move onto the presence predicate, because that is where the rule now lives; leaving them beside the call sites would describe code that no longer stands there.

For the item comparison I use `Objects.equals(item, that.item)` from the standard library instead of rewriting the ternary, and `Objects.hashCode(item)` in hashCode. That needs an import of `java.util.Objects` next to the existing `java.util.BitSet`. `Objects.hashCode` returns 0 for null and `item.hashCode()` otherwise, which is exactly the current ternary. `Objects.equals` first checks for the same reference and then calls `item.equals(that.item)` when `item` is non-null. The only difference from today is that when both fields hold the very same object, `item.equals` is not called. For any reflexive equals, and a reservation header's equals is probably a plain data-class comparison, the result is the same.

I considered a single `differsFrom(that)` used by both methods, but the diff bind needs the two parts separately so it can push only the one that changed. Folding equals and the diff bind into one routine would blur that, so two predicates is the smallest shape that still serves both.

Edge cases stay where they are. `item` can still be null on a model whose `item()` was never called, since addTo only throws after handing the model to the controller, so the predicate must stay null-safe, and `Objects.equals` is. The diff bind keeps its known limit: when both models hold a callback but different instances, the listener is not refreshed. I keep that on purpose, because equals treats such models as equal, and making the two agree is the point of this change, not altering the rule. The `instanceof` guard that falls back to a full bind is untouched.

Two examples. First, the previous model has header A with a callback, and the new one has a distinct but equal header B with a fresh lambda. Today the ternary gives `!B.equals(A)`, which is false, the presence check gives `false != false`, which is false, nothing is pushed, and equals returns true. With the predicates, `!Objects.equals(B, A)` is false and presence is false, so the outcome is the same. Second, the previous model has no callback and the new one has one, with the same header. Both versions skip `object.bind`, call `setClickListener(onClick)`, and equals returns false. hashCode keeps its example: a super hash of 1, item hash 5 and a set callback still give 887503837.

A test should pin down that equals and the diff bind agree in these cases: equal items with different set callbacks, set versus null callback, a null item versus a set one, and the same item instance on both sides. It should also check that hashCode stays identical for a model with and without an item.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,12 +55,10 @@
         }
         ItemModel that = (ItemModel) previousModel;
         super.bind(object);
-        if ((item != null ? !item.equals(that.item) : that.item != null)) {
+        if (itemDiffers(that)) {
             object.bind(item);
         }
-        // Listeners are compared only by whether they are set, so the view's listener is updated
-        // here only when one side is null and the other is not.
-        if ((onClick == null) != (that.onClick == null)) {
+        if (onClickPresenceDiffers(that)) {
             object.setClickListener(onClick);
         }
     }
@@ -142,12 +141,7 @@
 
         ItemModel that = (ItemModel) o;
 
-        if ((item != null ? !item.equals(that.item) : that.item != null)) {
-            return false;
-        }
-        // Two models holding different callback instances still compare equal when both are set,
-        // so lambdas recreated on every build do not count as a change.
-        if ((onClick == null) != (that.onClick == null)) {
+        if (itemDiffers(that) || onClickPresenceDiffers(that)) {
             return false;
         }
 
@@ -158,11 +152,29 @@
     public int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        result = result + (item != null ? item.hashCode() : 0);
+        result = result + Objects.hashCode(item);
         // For example, a super hash of 1, an item hash of 5 and a set onClick give 31 × 28629156 +
         // 1 = 887503837.
         result = 31 * result + (onClick != null ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Whether this model holds a different item than {@code that}. Both the diff bind and equals
+     * rest on this, so the view is rebound exactly when the models stop comparing equal on the item.
+     */
+    private boolean itemDiffers(ItemModel that) {
+        return !Objects.equals(item, that.item);
+    }
+
+    /**
+     * Whether exactly one of the two models has a click callback. Listeners are compared only by
+     * whether they are set: two models holding different callback instances still count as the
+     * same when both are set, so lambdas recreated on every build do not count as a change, and
+     * the view's listener is updated only when one side is null and the other is not.
+     */
+    private boolean onClickPresenceDiffers(ItemModel that) {
+        return (onClick == null) != (that.onClick == null);
     }
 
     @Override
